If the sort order is switched while the college screen is still loading its lessons, the switch has no effect on that load. The remaining pages are fetched in the old order, and the finished list no longer matches the order the user picked. A refresh asked for at that moment is blocked because one is already running. We want a running load to notice the switch, discard the lessons gathered in the old order and deliver the full list in the newly stored one. The header entries should be kept, and the view should still get one final result.

The sort order lives in a stored boolean preference, which this presenter turns into 1 or 0 and keeps in mOrderType. It reads the preference in the constructor and once more when the zipped header requests have delivered and a sort header is present. At that second point it sets mPageIndex to 1, reads the preference and asks for the first lesson page. From then on nothing consults the preference again until the next refresh, although the lessons can take several requests to arrive.

That gap is the cause of the problem. Pages come one after another, and each callback appends its models to mModelList before deciding about the next page. A switch made during that stretch is invisible to the chain. Asking for a new refresh does not help either, since mIsRequesting blocks overlapping refreshes. The user therefore ends up with a complete list in an order that the stored preference contradicts.

Take a server total of 25 with pages of 10, three header entries, and a stored order of 1. The user switches to 0 while page 2 is on its way. Today page 2 is appended as if nothing has happened, page 3 follows in order 1, and the gathered lessons grow 10, 20, 25. The view is handed 25 lessons in order 1 while the preference says 0, and only a later refresh puts that right.

With the new behaviour the same switch is caught when page 2 arrives. That page was requested with order 1, the preference now yields 0, and the two differ. At that moment mModelList has 13 entries, three headers and the ten lessons of page 1, because the check comes before the append. It is cut back to the three headers, the raw lesson list is emptied, and page 1 is requested in order 0. The count then runs 10, 20, 25 again and the view gets 25 lessons in order 0. The price is five lesson requests instead of three, which I find fair for a correct list.

The obvious alternative is to remember that a refresh was refused and run a complete one when the current one ends. I decide against it because the view would first render the list in the wrong order and then be handed a second one, and the user info and banner would be fetched again for no reason. The headers do not depend on the order of the lessons as far as I can tell, and the sort header is built around a total that should be the same in either direction. Restarting only the lesson part is cheaper and produces a single delivery.

Another option is a flag raised whenever a refresh is requested during a running one. Comparing the order a page was requested with against the stored one needs no such flag and answers the real question directly. It also handles a user who switches and switches back before the next page arrives: the values are equal again, so the pages already gathered remain valid and paging simply continues. A flag would throw them away.

To cut the list back I need to know where the headers end. The number is not fixed, since the zipped result may hold two or three entries, so I record the size of mModelList just after the headers go in and before the first lesson is requested. Everything from that position onward is lesson content and may be dropped. Trimming by model type would also be possible, but it would miss the empty-data item that a failed page contributes, whereas a position covers any kind of entry.

The raw lesson list has to be emptied at the same time. Its size is what gets compared with musicTotal, and it is also what setSongList receives, so leaving old lessons in it would both end paging too early and hand over songs in a mixed order. By the time the check runs, the page just received has already put its lessons into that list, while its models are not yet in mModelList. Clearing the one and trimming the other takes care of both halves regardless of that difference.

Since starting after the headers and starting over need the same steps, I put them in one private method used in both situations. On a normal refresh the raw list is already empty and nothing follows the headers, so the clean-up is a no-op and the first request is the same as now. Translating the preference into 1 or 0 also moves to one place, because it would otherwise appear three times, and the check is only sound if every reader uses the same default.

The restart cannot loop by itself. It reads the stored order for the new first page, so the next callback differs only if the preference has been changed once more. A switch during the last page is caught too, since the check precedes the decision to stop. If the page that arrives is a failed one and the order has changed, the failure belongs to a list nobody wants any more, and starting over is still right. The refresh counts as running throughout, so the loading state is released only by the final delivery.

I assume that the repository probably delivers its callbacks on the main thread, where the user also changes the order; that is worth checking, though the present code already shares these lists between callbacks without locking. Construction does not change for the dependency injection code, which keeps passing just the mapper. Several field comments and the overview at the top do need correcting, as they speak of every fetched page and of shared lists that are only appended to.

A test should drive a fake preference and repository through four cases. With no switch, the requests and the final list stay as they are. With a switch during page 2, the next request is page 1 in the new order, the headers appear once, and renderList and setSongList are each called once with no old lesson inside. A switch during the last page restarts as well. A switch that is undone before the page arrives must cause no restart.

@@ -2,8 +2,10 @@
  * Builds the college screen's list for ForumCollegeView. A refresh zips three requests (user info,
  * an optional banner and a sort header) into one list. If that list holds a sort header,
  * getMusicList fetches lesson pages one after another, appending to the shared mModelList and the
- * raw lesson list. Paging stops once the collected lessons reach the server's total or a page
- * yields no lesson models, and then the whole collection is rendered. The mIsRequesting flag
+ * raw lesson list. If the stored sort order no longer matches the order a page was requested in,
+ * the lessons gathered so far are dropped and paging starts over in the new order, while the
+ * headers stay. Otherwise paging stops once the collected lessons reach the server's total or a
+ * page yields no lesson models, and then the whole collection is rendered. The mIsRequesting flag
  * blocks overlapping refreshes, and a separate request reports through the event bus whether new
  * content exists.
  */
@@ -52,12 +54,19 @@
     private boolean mIsRequesting;
     /**
      * Rendered sequence: header models from the zipped requests followed by lesson models from
-     * every fetched page; cleared at the start of each refresh.
+     * every page fetched in the current order; cleared at the start of each refresh and cut back
+     * to the headers when the order is switched during paging.
      */
     private List<ForumCollegeDataBaseModel> mModelList = new ArrayList<>();
     /**
-     * Raw lesson beans from every fetched page. Its size, not mModelList's, is compared with
-     * musicTotal to decide whether to fetch another page, and it is what setSongList receives.
+     * Number of header models at the front of mModelList; everything from this position on comes
+     * from lesson pages. Set on each refresh before the first lesson page is requested.
+     */
+    private int mHeaderCount;
+    /**
+     * Raw lesson beans from every page fetched in the current order. Its size, not mModelList's,
+     * is compared with musicTotal to decide whether to fetch another page, and it is what
+     * setSongList receives.
      */
     private List<UniversityLessonEntity.ListBean> mUniversityLessonEntityListBeanList = new ArrayList<>();
     /**
@@ -67,12 +76,12 @@
     private final boolean DEFAULT_SORT = true;
     /**
      * 1 when the stored sort preference is true (the default), 0 otherwise; passed to every lesson
-     * request.
+     * request. Read again each time lesson paging starts.
      */
     private int mOrderType = 1;
     /**
-     * 1-based page of the next lesson request; reset to 1 on each refresh and advanced once per
-     * continued page.
+     * 1-based page of the next lesson request; reset to 1 each time lesson paging starts and
+     * advanced once per continued page.
      */
     private int mPageIndex = 1;
 
@@ -82,7 +91,7 @@
         // here.
         mRepository = new UniversityRepository(new RemoteDatasource(new ForumApi()));
         mModelMapper = forumDataModelMapper;
-        mOrderType = SPTools.getAppSP().getBoolean(Constant.SORT_TAG, DEFAULT_SORT) ? 1 : 0;
+        mOrderType = readOrderType();
     }
 
     @Override
@@ -192,9 +201,9 @@
                     // ends here.
                     if (sortModel != null) {
                         musicTotal = sortModel.getTotal();
-                        mPageIndex = 1;
-                        mOrderType = SPTools.getAppSP().getBoolean(Constant.SORT_TAG, DEFAULT_SORT) ? 1 : 0;
-                        getMusicList(mOrderType, mPageIndex);
+                        // Only the headers are in the list at this point.
+                        mHeaderCount = mModelList.size();
+                        startLessons();
                     } else {
                         mView.hideLoading();
                         mIsRequesting = false;
@@ -235,9 +244,30 @@
 
 
     /**
+     * Starts lesson paging at page 1 in the stored order, both after the headers of a refresh have
+     * arrived and when the order is switched while pages are still being fetched. Lessons gathered
+     * so far are dropped first; right after the headers there are none.
+     */
+    private void startLessons() {
+        mModelList.subList(mHeaderCount, mModelList.size()).clear();
+        mUniversityLessonEntityListBeanList.clear();
+        mPageIndex = 1;
+        mOrderType = readOrderType();
+        getMusicList(mOrderType, mPageIndex);
+    }
+
+    /**
+     * Reads the stored sort preference as the order value that lesson requests expect.
+     */
+    private int readOrderType() {
+        return SPTools.getAppSP().getBoolean(Constant.SORT_TAG, DEFAULT_SORT) ? 1 : 0;
+    }
+
+    /**
      * Requests one page and decides in its callback whether to request the next, so pages are
-     * fetched strictly in sequence by recursion, never in parallel. Both shared lists are only
-     * appended to here; getIndexList clears them first.
+     * fetched strictly in sequence by recursion, never in parallel. The callback appends to both
+     * shared lists, or hands over to startLessons when the page's order is no longer the stored
+     * one.
      */
     private void getMusicList(final int order, final int page) {
 
@@ -277,6 +307,14 @@
         musicList.subscribe(new Action1<List<ForumCollegeDataBaseModel>>() {
             @Override
             public void call(List<ForumCollegeDataBaseModel> list) {
+                // The sort order was switched while this page was loading. Its beans are already in
+                // the raw list but its models are not in mModelList yet; startLessons drops all
+                // lessons of the old order. mIsRequesting stays set, so this is still one refresh.
+                if (readOrderType() != order) {
+                    startLessons();
+                    return;
+                }
+
                 mModelList.addAll(list);
                 // The loaded lesson count comes from the gathered lesson beans, so header entries
                 // ahead of the lessons in mModelList are not counted. Example: total 25 with pages
